A repository row can be read column by column through its id, but it cannot be written that way. The rules for turning a raw column value into a path, a system key, a weekly count or a viewer flag exist only inside the list's add-row code. Anything that wants to update one column of an existing row by id must copy those rules, and nothing says which ids belong to the row itself rather than to the folder columns. Rows need a way to write their own columns by id, with the same conversions, and to report ids they do not own.

Today the row answers five column ids in getColumnDataById: i_REPOSITORY_PATH, i_SYSTEM_ID, i_SYSTEM_TITLE, i_COMMITS_THIS_WEEK and i_SCM_VIEWER_AVAILABLE. Every other id is handed to FolderRow. Reading is complete and symmetric with the fields. Writing is not. The only path from a loose column value to a filled row is RepositoryList.addRow. I know it converts each value inline: toString for the path and title, a String turned into a new ExternalSystemKey or else a cast for the system id, null to 0 or else Number.intValue for the count, and null to false or else Boolean.booleanValue for the flag.

That leaves the row half usable by id. Code that holds an existing row and a column id, and wants to change that one column, has two poor options. It can switch on the id itself and call the typed setters, or it can copy the conversion expressions from addRow. Both put knowledge of the row's own columns outside the row. The javadoc on getColumnDataById already notes that the ids it covers must match the ids addRow sets, which shows the two sides are meant to stay in step. Right now only one of those sides lives in this class.

There is a second gap. The fallthrough in getColumnDataById means the row owns only five of the ids it answers. A caller has no way to ask whether an id is one of those five or one FolderRow handles. Without that, a caller with an id cannot tell which part of the row a write should go to.

I want the row to offer a write-by-id that is the mirror of getColumnDataById. It should accept a value in the form addRow accepts and in the form getColumnDataById returns, and it should tell the caller whether it handled the id. I am calling it setRepositoryColumn rather than setColumnDataById on purpose. FolderRow may already declare, or later declare, a method with that name and a different return type. A boolean-returning override with the same parameters would not compile, and I cannot rely on a super implementation I have not checked. With a distinct name, FolderRow's side stays untouched. For an id it does not own, the new method returns false and leaves the row as it was, and the caller can then write the inherited column through FolderRow however that class allows.

For conversions, I am moving the exact expressions addRow uses into small private static helpers: toText, toSystemKey, toCount and toFlag. Their behaviour must not drift from addRow. A row filled through addRow and a row updated column by column with the same values should then compare equal under equals, which checks all five columns plus FolderRow's. I am not widening the conversions. For example, I am not parsing a String like "3" into a count, because addRow does not do that either and the two paths would then disagree. A value of the wrong type fails with a ClassCastException, just as it does in addRow, and the javadoc says so. RepositoryList itself stays as it is. It could later call the new method, but that belongs to a separate change.

The values that getColumnDataById returns fit these conversions by construction. An Integer is a Number, so toCount unboxes it. A Boolean goes through booleanValue. An ExternalSystemKey is not a String, so it is cast straight through. That gives a clean round trip: reading a repository column and writing the result back leaves the row unchanged.

Two concrete cases. Under the present code, setting the weekly count of an existing row to 3 by id means the caller must know the id maps to setCommitsThisWeek and must unbox the Integer itself. After the change, setRepositoryColumn(RepositoryListAlias.i_COMMITS_THIS_WEEK, Integer.valueOf(3)) returns true, and getCommitsThisWeek() then returns 3. A later getColumnDataById with the same id gives Integer 3 back. Passing a String as the system id, for instance through the i_SYSTEM_ID column, stores new ExternalSystemKey of that string, which is the same result addRow produces today.

Null needs care because the columns differ. Passing null to the path, system id or title stores null, which returns those columns to the unset state the class javadoc describes. Passing null to the count stores 0, and passing null to the flag stores false. That matches addRow. It also matches the existing remark in the field comment that an unset primitive reads as 0 or false, so there is no separate unset state to preserve for those two columns.

For the ownership question, I am adding a static isRepositoryColumn(int) backed by a private array of the five ids, listed in field order. Keeping the array private avoids handing out a mutable array. A plain indexed loop fits the old-style code here, which uses StringBuffer and casts, better than a stream would. The array is static, so it does not affect serialization of rows. The five ids are compared with == in getColumnDataById, so they can serve as int initializers.

I also considered building write support inside getColumnDataById or adding a generic map of setters. The first would mix reading and writing in one method. The second adds machinery for five fixed columns. Separate parallel if-chains, one per direction, are the clearer choice. They follow the shape this class already uses, and a reviewer can check the five ids side by side.

Several comments need updating. The file header says RepositoryList fills the row through the setters, and it should now mention that one column can also be written by id and that foreign ids are refused. The class javadoc should say the same. The note above getColumnDataById should say the write-by-id method must cover the same ids, so a sixth column added later does not get handled on one side only. Nothing the existing callers use changes. getSystemId, getRepositoryPath, the setters, toString, equals and hashCode all behave as before. The new members are purely additive.

A test should check the round trip for each of the five ids: set a value, read it back through getColumnDataById, write that result again, and compare rows with equals. It should also check the null behaviour for each column, the String-to-ExternalSystemKey conversion, and that an id outside the five returns false and leaves equals unchanged against an untouched clone. Finally, isRepositoryColumn should be true for exactly the five alias ids and false for any FolderRow id that is tried.

@@ -2,8 +2,9 @@
  * Adds SCM repository columns to a FolderRow: a path, the owning system's key and title, a weekly
  * commit count and a viewer flag. getColumnDataById answers its own five ids and passes every
  * other id to FolderRow, so one row serves both the folder columns and the repository columns.
- * RepositoryList fills the row through the setters, and equals and toString chain to FolderRow
- * after their own columns.
+ * RepositoryList fills the row through the setters, and setRepositoryColumn writes one repository
+ * column by id with the same conversions, refusing ids that belong to FolderRow. equals and
+ * toString chain to FolderRow after their own columns.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -13,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * One row of a {@link RepositoryList}: SCM repositories. Every column is unset until set.
+ * One row of a {@link RepositoryList}: SCM repositories. Every column is unset until set, either
+ * through its typed setter or by id through {@link #setRepositoryColumn(int, Object)}.
  */
 public class RepositoryRow extends FolderRow implements Cloneable, Serializable {
 
@@ -27,6 +29,18 @@
     private int commitsThisWeek;
     private boolean scmViewerAvailable;
 
+    /**
+     * The ids of the five repository columns, in the order the fields are declared. Every other id
+     * belongs to FolderRow.
+     */
+    private static final int[] REPOSITORY_COLUMN_IDS = {
+        RepositoryListAlias.i_REPOSITORY_PATH,
+        RepositoryListAlias.i_SYSTEM_ID,
+        RepositoryListAlias.i_SYSTEM_TITLE,
+        RepositoryListAlias.i_COMMITS_THIS_WEEK,
+        RepositoryListAlias.i_SCM_VIEWER_AVAILABLE
+    };
+
     public RepositoryRow() {
     }
 
@@ -34,6 +48,19 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether the id names one of the repository columns answered by this class rather than
+     * by FolderRow.
+     */
+    public static boolean isRepositoryColumn(int columnId) {
+        for (int i = 0; i < REPOSITORY_COLUMN_IDS.length; i++) {
+            if (REPOSITORY_COLUMN_IDS[i] == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRepositoryPath() {
         return repositoryPath;
     }
@@ -75,7 +102,8 @@
     }
 
     /**
-     * Must cover the same ids that RepositoryList.addRow sets.
+     * Must cover the same ids that RepositoryList.addRow sets and that setRepositoryColumn
+     * accepts.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == RepositoryListAlias.i_REPOSITORY_PATH) {
@@ -98,6 +126,38 @@
         // Ids not tested above are passed to FolderRow, which answers the inherited columns and
         // decides what happens with an unknown id.
         return super.getColumnDataById(columnId);
+    }
+
+    /**
+     * Sets one repository column from a value in the form RepositoryList.addRow accepts, or in the
+     * form getColumnDataById returns, so a value read by id can be written back unchanged. A null
+     * value clears a reference column and resets the count to 0 or the flag to false. A value of
+     * the wrong type fails with a ClassCastException, as it does in addRow. Returns false, leaving
+     * the row untouched, for an id that is not a repository column, so that the caller can set the
+     * inherited column through FolderRow.
+     */
+    public boolean setRepositoryColumn(int columnId, Object value) {
+        if (columnId == RepositoryListAlias.i_REPOSITORY_PATH) {
+            setRepositoryPath(toText(value));
+            return true;
+        }
+        if (columnId == RepositoryListAlias.i_SYSTEM_ID) {
+            setSystemId(toSystemKey(value));
+            return true;
+        }
+        if (columnId == RepositoryListAlias.i_SYSTEM_TITLE) {
+            setSystemTitle(toText(value));
+            return true;
+        }
+        if (columnId == RepositoryListAlias.i_COMMITS_THIS_WEEK) {
+            setCommitsThisWeek(toCount(value));
+            return true;
+        }
+        if (columnId == RepositoryListAlias.i_SCM_VIEWER_AVAILABLE) {
+            setScmViewerAvailable(toFlag(value));
+            return true;
+        }
+        return false;
     }
 
     public boolean equals(Object object) {
@@ -133,4 +193,22 @@
         buffer.append(super.toString()).append("]");
         return buffer.toString();
     }
+
+    // The conversions below follow RepositoryList.addRow exactly, so that a row filled there and a
+    // row written column by column with the same values compare equal.
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static ExternalSystemKey toSystemKey(Object value) {
+        return value instanceof String ? new ExternalSystemKey((String) value) : (ExternalSystemKey) value;
+    }
+
+    private static int toCount(Object value) {
+        return value == null ? 0 : ((Number) value).intValue();
+    }
+
+    private static boolean toFlag(Object value) {
+        return value == null ? false : ((Boolean) value).booleanValue();
+    }
 }
